Recordings from the control bar have no length limit. A pop-user conversation starts a repeating timer when recording begins, but it only works out the elapsed time and discards it, and other conversations have no timer at all. A forgotten recording keeps going until someone taps stop or close. The host should be able to set a maximum duration. When it is reached, the recording should end exactly as if the stop control had been tapped, in both kinds of conversation. The host should also be able to read how long the current recording has run. The default must stay unlimited.

Entering RECORDING_ACTIVE in a pop-user conversation creates a new Handler and a stopTask runnable, then posts it with an 800 ms delay. Each time the runnable runs, it subtracts the start time from the current time, turns the result into minutes and seconds, and reposts itself for 500 ms later. Nothing reads those minutes and seconds. The loop ends only when setMode(FULL_CONTROL), called while the previous mode is RECORDING_ACTIVE, runs handler.removeCallbacks(stopTask) in the pop-user branch. Non-pop-user conversations take the other branch. That branch swaps layout visibility directly and never creates a timer.

So the class already has a clock for the recording, but nothing acts on it, and the non-pop half of the bar has no clock at all. The recording ends only when the user acts. A bar-level maximum is the missing piece, and the timer is where it should live.

I'll add a public setter that takes a limit in milliseconds. Zero is the default and means no limit, which keeps today's behaviour for every caller that never calls the setter. A negative value is meaningless, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. I'll also add a getter for the elapsed time of the running recording, so the elapsed-time calculation the timer already does is available to the host.

Reaching the limit should do exactly what the stop control does. Otherwise the two endings of a recording would drift apart. stopRecordingLayout's click listener calls onSendPopMessageClick. For non-pop users that swaps the layouts, calls finishRecordingSession, stores the transcript and fires SEND_POP_MESSAGE. For pop users it calls setMode(FULL_CONTROL). The limit handler will therefore call onSendPopMessageClick(stopRecordingLayout) rather than re-implement either path. I considered calling setMode(FULL_CONTROL) for everyone, but in a non-pop conversation that throws the recording away, which is the close button's behaviour and not the stop button's.

For this to work in non-pop conversations, the timer has to run for both kinds. I'll move the timer code out of the pop-user branch into a start helper called before the branch, and a matching stop helper. The stop helper removes stopTask from the handler when both exist and resets the recorded start time. setMode(FULL_CONTROL) arriving from recording will call the stop helper before the pop/non-pop split, not only inside the pop branch. The non-pop stop path never goes through setMode; it goes through finishRecordingSession. So finishRecordingSession has to stop the timer as well, after the wave threads, and its ordering comment will say so. Otherwise a non-pop timer would keep reposting after the message is sent.

The start helper calls the stop helper first. Today, two setMode(RECORDING_ACTIVE) calls in a row replace handler and stopTask while the first runnable stays pending on the old handler, where removing the new stopTask from the new handler cannot reach it. Stopping first guarantees that only one timer exists. The new Handler is still created on the calling thread, as the old comment described.

The tick schedule stays at 800 ms for the first tick and 500 ms after that. I'll give these two values named constants beside the other timer fields instead of inline literals. With a plain 500 ms cadence, a limit could be overshot by up to 500 ms, so each delay is capped by the time remaining. The first delay is the smaller of 800 and the limit. Each later delay is the smaller of 500 and the limit minus the elapsed time. A tick that finds the elapsed time at or past the limit does not repost; it calls the limit handler once and returns. Because elapsed is below the limit whenever a repost happens, the capped delay is always positive.

The limit handler acts only while mode is RECORDING_ACTIVE. It can be argued whether this check is needed, because the stop helper removes the callback on every normal way out. But setMode(MINI_HANDLE) during a recording doesn't stop the timer, and I don't want a late tick to send a message from a bar that has already left the recording layout. For non-pop users the mode field stays RECORDING_ACTIVE after a send, as it does today. Repeated firing is still impossible, because finishRecordingSession stops the timer and the firing tick never reposts.

The unused minutes and seconds locals go away. The elapsed value they were derived from is now what drives the limit check, and the getter returns the same elapsed value, so the host can format it if it wants a visible counter. The getter returns 0 whenever the start time has been reset, so it reads 0 before any recording and after either stop path. The limit is read on every tick, so a new limit set during a recording applies from the next tick. Only the delay already pending was capped against the old value.

Example: a 60,000 ms limit in a pop-user conversation. Today, ticks land at roughly 800, 1,300, 1,800 ms and so on, the recording never ends by itself, and the computed minutes and seconds are dropped. With the change, the ticks up to 59,800 ms repost as before. That tick finds 200 ms remaining and posts with a 200 ms delay. The tick at about 60,000 ms calls onSendPopMessageClick, which runs setMode(FULL_CONTROL): the transcription is disposed, the recorder is paused if it is recording, the wave is stopped, the timer is cleared and the slide animation runs back to the full bar.

The same limit in a non-pop conversation today produces no ticks at all, and recording continues indefinitely. With the change, it follows the same tick schedule and ends at about 60,000 ms. The full bar becomes visible, the record pill is hidden, the session finishes, the transcript is stored and SEND_POP_MESSAGE reaches the listener. That is the same sequence as a tap on the stop control. A 300 ms limit fires on the very first tick, because its delay is capped to 300 ms.

With no limit set, pop-user conversations keep exactly today's 800 then 500 ms ticking and are stopped at the same points. Non-pop conversations now carry a timer that only reposts itself, and both of their exits cancel it. The FeatureListener interface and every existing public method keep their signatures. The host's current calls compile and behave as before; only calls to the new setter change anything.

The header comment gains a mention of the timer and the optional limit, and the comments describing the old inline timer move with the code into the helpers, except the one on stopping the timer, which stays in setMode beside the stop helper call. Tests should pin down several things with a mocked clock or a Robolectric looper. No limit should never leave recording. A limit should end recording within one tick in both conversation kinds, sending in the non-pop case and only switching mode in the pop-user case. The close button and a pop send before the limit should leave no pending callback. Two starts in a row should leave exactly one timer. A negative limit should throw. The elapsed getter should return 0 outside a recording.

@@ -2,7 +2,9 @@
  * Chat input bar that switches between a full control bar, a collapsed handle and an
  * active-recording pill, and reports button taps and mode changes to a FeatureListener. setMode
  * drives the transitions. Entering recording starts a wave animation thread, a timed amplitude
- * loop and a transcript subscription, and leaving it tears them down again. A pager of audio
+ * loop, a transcript subscription and a recording timer, and leaving it tears them down again.
+ * The timer can end a recording after an optional maximum duration, the same way the stop
+ * control does. A pager of audio
  * profiles sets the recording input mode and saves the chosen profile as a preference. Keyboard
  * events and the text field's content decide which of the record, option and send views are
  * visible. The pop-user flag changes both the recording layout and most visibility rules.
@@ -103,6 +105,13 @@
     private boolean isPopUserConversation;
     private Handler handler;
     private Runnable stopTask;
+    // Longest a recording may run, in milliseconds. 0 means no limit.
+    private long maxRecordingDurationMillis = 0;
+    // When the running recording timer started, or 0 when no timer runs. Used on the UI thread.
+    private long recordingStartTime = 0;
+    // delay of the first recording timer tick, and interval of the ticks after it
+    private final long recordingTimerFirstTickMillis = 800;
+    private final long recordingTimerTickMillis = 500;
     /**
      * Written from the UI thread and read by the background wave loop. volatile makes the stop
      * flag visible to that thread.
@@ -179,6 +188,28 @@
     public void setFeatureListener( FeatureListener listener )
     {
         this.featureListener = listener;
+    }
+
+    /**
+     * Sets the longest a recording may run, in milliseconds. When it is reached the recording ends
+     * as if the stop control had been tapped. Zero, the default, means no limit. The value is read
+     * on each timer tick, so a change also applies to a recording that is already running.
+     */
+    public void setMaxRecordingDuration( long maxDurationMillis )
+    {
+        if ( maxDurationMillis < 0 ) {
+            throw new IllegalArgumentException( "maxDurationMillis must not be negative" );
+        }
+        this.maxRecordingDurationMillis = maxDurationMillis;
+    }
+
+    /**
+     * Returns how long the current recording has run, in milliseconds, or 0 when no recording
+     * timer is running.
+     */
+    public long getRecordingElapsedMillis()
+    {
+        return recordingStartTime == 0 ? 0 : System.currentTimeMillis() - recordingStartTime;
     }
 
     private void init( Context context )
@@ -525,12 +556,14 @@
     }
 
     private void finishRecordingSession() {
-        // Order: stop the transcript updates first, then the recorder, then the wave threads.
+        // Order: stop the transcript updates first, then the recorder, then the wave threads,
+        // and last the recording timer.
         disposeTranscription();
         if ( recordingController != null ) {
             recordingController.stopRecording();
         }
         stopWave();
+        stopRecordingTimer();
     }
 
     public ControlBarMode getMode()
@@ -562,11 +595,11 @@
                 }
 
                 stopWave();
+                // Stops the repeating timer task that was started when recording began.
+                stopRecordingTimer();
                 recordingTranscriptionText.setText("");
 
                 if ( isPopUserConversation ) {
-                    // Stops the repeating timer task that was started when recording began.
-                    handler.removeCallbacks( stopTask );
                     animateSwitch( recordActiveLayout, fullControlBarLayout,
                             R.anim.slide_down_animation, R.anim.slide_up_animation );
                 } else {
@@ -581,22 +614,10 @@
             }
 
         } else if ( mode == ControlBarMode.RECORDING_ACTIVE ) {
+            // The recording timer runs for both kinds of conversation, because the duration
+            // limit applies to both.
+            startRecordingTimer();
             if ( isPopUserConversation ) {
-                // A new Handler is made on the calling thread, and stopTask runs on it.
-                handler  = new Handler();
-                final long startTime = System.currentTimeMillis();
-                stopTask = () -> {
-                    // Elapsed time since recording began. For example, 75,300 ms gives 1 minute
-                    // and 15 seconds.
-                    long fraction = ( System.currentTimeMillis() - startTime );
-                    final int minutes = ( int ) ( fraction / 1000 ) / 60;
-                    final int seconds = ( int ) ( fraction / 1000 ) % 60;
-                    // Reposts itself every 500 ms until setMode(FULL_CONTROL) removes it.
-                    handler.postDelayed( stopTask, 500 );
-                };
-
-                // The first tick comes 800 ms after recording starts.
-                handler.postDelayed( stopTask, 800 );
                 animateSwitch( fullControlBarLayout, recordActiveLayout,
                         R.anim.slide_down_animation, R.anim.slide_up_animation );
             } else {
@@ -728,6 +749,58 @@
         }
         // waveLoop sees this after its current sleep and exits.
         isRunning = false;
+    }
+
+    /**
+     * Starts the repeating recording timer on a new Handler made on the calling thread. A timer
+     * left over from an earlier recording is stopped first, so only one ever runs.
+     */
+    private void startRecordingTimer()
+    {
+        stopRecordingTimer();
+        handler = new Handler();
+        final long startTime = System.currentTimeMillis();
+        recordingStartTime = startTime;
+        stopTask = () -> {
+            // Elapsed time since recording began, for example 75,300 ms.
+            long elapsed = System.currentTimeMillis() - startTime;
+            if ( maxRecordingDurationMillis > 0 && elapsed >= maxRecordingDurationMillis ) {
+                // The task is not posted again, so the limit is acted on only once.
+                onRecordingLimitReached();
+                return;
+            }
+            // Reposts itself every 500 ms until stopRecordingTimer removes it. With a limit set,
+            // the delay is cut to the time left so the limit is not overshot.
+            long delay = recordingTimerTickMillis;
+            if ( maxRecordingDurationMillis > 0 ) {
+                delay = Math.min( delay, maxRecordingDurationMillis - elapsed );
+            }
+            handler.postDelayed( stopTask, delay );
+        };
+
+        // The first tick comes 800 ms after recording starts, or sooner if the limit is shorter.
+        long firstDelay = recordingTimerFirstTickMillis;
+        if ( maxRecordingDurationMillis > 0 ) {
+            firstDelay = Math.min( firstDelay, maxRecordingDurationMillis );
+        }
+        handler.postDelayed( stopTask, firstDelay );
+    }
+
+    private void stopRecordingTimer()
+    {
+        if ( handler != null && stopTask != null ) {
+            handler.removeCallbacks( stopTask );
+        }
+        recordingStartTime = 0;
+    }
+
+    private void onRecordingLimitReached()
+    {
+        // Ends the recording the same way tapping the stop control does: non-pop users send the
+        // pop message, and pop users go back to the full control bar.
+        if ( mode == ControlBarMode.RECORDING_ACTIVE ) {
+            onSendPopMessageClick( stopRecordingLayout );
+        }
     }
 
     /**
